The crash tests only ever feed the uncaught-exception handler one kind of crash: a single IllegalStateException with no cause, reported for the test's own thread. Real crashes often wrap the underlying failure and often happen on background threads. Nothing checks that the debug screen then still shows the whole cause chain and the code location where it failed, nor that a background-thread crash still leads to the debug screen or back to the launch screen. These cases should be covered, so the tests catch a handler that drops causes or mishandles threads other than the main one.

Today the helper crash(boolean debugMode) installs the app, starts PinCodeActivity, and writes the debug-mode preference. It then calls the default uncaught-exception handler with Thread.currentThread() and a fresh IllegalStateException("boom"). Both the thread and the exception are fixed inside the helper, so every test sends the handler the same crash, and the two existing tests differ only in the boolean.

The gap follows directly. The debug test checks that the trace text starts with "java.lang.IllegalStateException: boom" and that the title names PinCodeActivity. That only proves the first line of the trace arrives. A DebugActivity, or a handler, that kept only the exception's own toString would pass. Losing every stack frame and every "Caused by:" section would also pass. Yet those sections are exactly what someone needs when a crash report shows a wrapper exception. Likewise, the handler is never told about a thread other than the one running the test. A handler that treats the thread argument specially, for example by ignoring crashes off the main thread or by reading the screen name from the thread, would go unnoticed.

I want the helper to accept the thread and the exception from the test. I keep the existing crash(boolean) as a thin overload that passes Thread.currentThread() and the same IllegalStateException("boom"), so the two current tests behave exactly as before. The new three-argument crash(boolean, Thread, Throwable) carries the body. The only line that changes inside it is the handler call, which now forwards the given thread and exception. The preference write, the catch of the SecurityException and the "exit 0" check stay as they are, so every new case still proves that the handler ends in System.exit with status 0.

I thought about rethrowing the exception on a real background thread and letting the JVM deliver it to the default handler. That would be more faithful, but System.exit would then throw its SecurityException on that other thread. The catch in crash() would never see it, and the test would have to join and fish the failure out of the thread. The existing comment explains why the handler is called directly: the exception must never leave the test thread. So I keep the direct call and only pass a different Thread object. An unstarted new Thread("worker") is enough, because the handler only receives it as an argument. The comment next to the call then has to say that the reported thread may be a different one while the call still runs on the test thread. The header comment, which says crash() invokes the handler on the test thread, needs the same adjustment so it stays true.

For the cause chain, the test builds new IllegalStateException("boom", new IOException("disk full")). Its toString is still "java.lang.IllegalStateException: boom", so the startsWith check carries over unchanged. Standard stack-trace printing then adds a line "Caused by: java.io.IOException: disk full". The current test's expectation that the text begins with the exception's type and message suggests DebugActivity uses that standard format, probably via printStackTrace or Log.getStackTraceString. So asserting that the text contains that "Caused by:" line is a fair expectation rather than a guess at some custom layout. This needs java.io.IOException imported.

For the frames, the exception in that test is created inside the test method itself. Its trace therefore contains a frame beginning "at selrero.com.alertpanel.activities.CrashTest.debugModeShowsTheCausesOfTheException". I assert that by building the string from CrashTest.class.getName(), so a rename of the package does not silently break it. The same idea strengthens the existing debug test. There the exception is created in crash(boolean), so its trace contains "at selrero.com.alertpanel.activities.CrashTest.crash". Adding that assertion sharpens an existing case without loosening anything, and I extend the comment above it to mention the frames.

For the background thread in debug mode, I pass new Thread("worker") and an IllegalArgumentException("late"). A different exception type makes sure the first line really comes from the exception handed in, not from something cached. I expect the trace to start with "java.lang.IllegalArgumentException: late". I also expect the title to still read the debugTitle string with "PinCodeActivity". The screen name is presumably taken from the activity that installed the handler rather than from the thread. If the handler instead derives it from the crashing thread, this test will show that, which is the point.

For the background thread without debug mode, I pass the worker thread and the wrapped exception and expect Screens.next to find LaunchActivity. That is the same outcome as withoutDebugModeTheAppStartsAgain. It pins down that neither a cause nor a foreign thread diverts the handler from restarting the app.

Worked through with values: under the present lines, crash(true) calls uncaughtException(testThread, IllegalStateException("boom")), and the only checks on the trace are its first line and the title. With the new lines, crash(true, testThread, IllegalStateException("boom", IOException("disk full"))) makes the same call shape. The test then additionally requires "Caused by: java.io.IOException: disk full" and the "at ...CrashTest.debugModeShowsTheCausesOfTheException" frame in exceptionView. Likewise, crash(false, worker, wrapped) must still throw SecurityException("exit 0") and then lead to LaunchActivity.

One edge case is that Screens.installed and Screens.start run again in every new test. That matches how the existing tests use them, and Robolectric resets the application per test, so there is probably no state carried between them. The security manager is set in keepTheJvm before each test, so the new tests get the same protection against System.exit without further changes. I do not touch the device-info toggle or the restart button flow. Those stay exercised once by the original debug test, and repeating them for every crash shape would add nothing about the handler.

What these tests pin down, then, is this. The handler always exits with 0 whatever thread or exception it gets. In debug mode the whole printed trace, causes and frames included, reaches DebugActivity under the installing screen's name. Without debug mode every variant restarts at LaunchActivity.

@@ -3,8 +3,9 @@
  * debug mode it leads to DebugActivity showing the stack trace and screen name, otherwise straight
  * back to LaunchActivity. Because the handler calls System.exit, a security manager is put in
  * place before each test so the exit throws a SecurityException carrying its status, and it is
- * removed afterwards. crash() invokes the handler directly on the test thread and then returns the
- * screen, so Screens.next can follow the activity that the handler started.
+ * removed afterwards. crash() invokes the handler directly on the test thread, reporting either that
+ * thread or another one as the crashing thread and either the default exception or one chosen by the
+ * test, and then returns the screen, so Screens.next can follow the activity that the handler started.
  */
 package selrero.com.alertpanel.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import org.junit.After;
@@ -58,6 +60,14 @@
 
     /** An uncaught exception on the screen, handled by the handler that the screen installed. */
     private static PinCodeActivity crash(boolean debugMode) {
+        return crash(debugMode, Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    /**
+     * The same crash, but with the crashing thread and the exception chosen by the test, so crashes
+     * reported for background threads and exceptions with causes go through the same handler.
+     */
+    private static PinCodeActivity crash(boolean debugMode, Thread thread, Throwable exception) {
         Screens.installed("cumulus", "token-cumulus", "en", "Selrero");
         PinCodeActivity screen = Screens.start(PinCodeActivity.class, new Intent());
         // The preference is written after the screen started; the two tests differ only in this
@@ -66,8 +76,9 @@
                 .putBoolean(screen.getString(R.string.pref_key_debug_mode_enabled), debugMode).commit();
         try {
             // Called directly rather than by throwing, so the exception never leaves the test
-            // thread; the handler must end in System.exit for the catch to be reached.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // thread, even when another thread is reported as the crashing one; the handler must
+            // end in System.exit for the catch to be reached.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, exception);
             fail("the handler returned without ending the process");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -80,8 +91,10 @@
         PinCodeActivity screen = crash(true);
         DebugActivity debug = Screens.next(screen, DebugActivity.class);
         String stackTrace = debug.exceptionView.getText().toString();
-        // The trace text starts with the exception's own description, type and message.
+        // The trace text starts with the exception's own description, type and message, and keeps
+        // the frames, here the helper that created the exception.
         assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(stackTrace.contains("at " + CrashTest.class.getName() + ".crash"));
         assertEquals(debug.getString(R.string.debugTitle, "PinCodeActivity"), debug.debugTitle.getText().toString());
 
         // The button toggles between the trace and the device info, and its label switches to
@@ -102,4 +115,31 @@
     public void withoutDebugModeTheAppStartsAgain() {
         Screens.next(crash(false), LaunchActivity.class);
     }
+
+    @Test
+    public void debugModeShowsTheCausesOfTheException() {
+        IllegalStateException exception = new IllegalStateException("boom", new IOException("disk full"));
+        DebugActivity debug = Screens.next(crash(true, Thread.currentThread(), exception), DebugActivity.class);
+        String stackTrace = debug.exceptionView.getText().toString();
+        // The wrapper comes first, its cause follows, and the frame where it was created is kept.
+        assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(stackTrace.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(stackTrace.contains("at " + CrashTest.class.getName() + ".debugModeShowsTheCausesOfTheException"));
+    }
+
+    @Test
+    public void debugModeReportsCrashesFromOtherThreads() {
+        // The thread is never started; the handler only receives it as the crashing thread.
+        Thread worker = new Thread("worker");
+        DebugActivity debug = Screens.next(crash(true, worker, new IllegalArgumentException("late")), DebugActivity.class);
+        assertTrue(debug.exceptionView.getText().toString().startsWith("java.lang.IllegalArgumentException: late"));
+        // The screen name still comes from the screen that installed the handler.
+        assertEquals(debug.getString(R.string.debugTitle, "PinCodeActivity"), debug.debugTitle.getText().toString());
+    }
+
+    @Test
+    public void withoutDebugModeCrashesFromOtherThreadsStartTheAppAgain() {
+        IllegalStateException exception = new IllegalStateException("boom", new IOException("disk full"));
+        Screens.next(crash(false, new Thread("worker"), exception), LaunchActivity.class);
+    }
 }
